A promotion entry can list several candidate games, but the row always promotes the first one the user does not have installed. A user who has not installed the first candidate sees that same game on every feed load, and the other candidates are never shown. The server should be able to mark a promotion as rotating, so that the row picks one of the not-installed candidates at random each time it is built. Payloads without the marker must keep today's behaviour exactly, including the fallback when every candidate is already installed.

The constructor walks the "games" array in order. It calls Game.createOrUpdate on each entry and stops at the first game whose isInstalled() is false. After the loop, the game field holds that first uninstalled game. If every candidate is installed, it holds the last candidate. If the array is empty, it holds null, which hits the RuntimeException that tells the caller to build no row. FeedletteFactory builds the row by calling new PromotionFeedlette(jobj), so all of this decides what the user sees.

The gap is that the choice is fixed. A promotion with three candidates A, B and C, where only A is installed, produces B on every load. C could only appear once B gets installed. That ordering is the only lever the server has, so a promotion meant to spread exposure across several titles cannot do it. The fix belongs in this file, because the selection happens here.

I want the payload to opt in with a boolean "rotate" key on the promotion object. I read it with optBoolean, so a missing key means false. Existing payloads then take exactly the current path. I am not changing the meaning of any key the server already sends, and nothing new is stored in the extras. The "game" parcelable and the "promoted" flag stay as they are, so whatever reads them later is unaffected.

I pull the existing loop out, unchanged, into a static pickFirstGame helper. Its first-uninstalled comment moves with it. The loop stays the same: Game.createOrUpdate runs only up to and including the first uninstalled entry, and the later entries are never touched, as today. The helper returns the last candidate when all are installed and null when the array is empty. The constructor then assigns game from one helper or the other, and the null check and its message stay as they are.

The rotating path, pickRandomGame, has to look at every candidate, because it cannot know which ones are uninstalled without creating them. So it calls Game.createOrUpdate on every entry. It collects the uninstalled ones in an ArrayList and remembers the last game it saw. If the list is empty, it returns that last game, which mirrors the fallback of the first-pick path. An array of installed games therefore promotes the same game in both modes, and an empty array still gives null and the same exception. Otherwise it returns one element chosen with nextInt over the list size. That size is at least one on that branch, so nextInt never sees zero.

Calling createOrUpdate on every candidate is a side effect the fixed path does not have. createOrUpdate probably updates a shared game cache. The rotating mode therefore refreshes more Game records per load than the fixed mode does. That seems acceptable: the server opts into it, and the records are ones the payload is sending anyway. I would rather accept that than guess installed state some other way.

I considered shuffling the JSONArray and then running the existing loop over it. That would still create only a prefix of the games. But the all-installed fallback would become "a random installed game" rather than "the last candidate", which changes which title is promoted in a case the server may already depend on. The pick would also be less direct: uninstalled candidates would only be reached after random installed ones, which is uniform in the end but harder to reason about. Collecting the uninstalled games first keeps the pick uniform over exactly the candidates that are eligible.

For the random source I add a single static final Random on the class. A fresh Random per construction would also work. A shared one avoids reseeding when several promotion rows are built in quick succession, which could otherwise line up picks across rows. Nothing needs reproducible picks here, so no seed is exposed. Three java.util imports come with this: ArrayList, List and Random.

Some examples. With games [A installed, B uninstalled, C uninstalled] and no "rotate" key, the current code creates A and B, stops, and promotes B. The new code does the same through pickFirstGame and never creates C. With "rotate": true, the new code creates A, B and C, collects [B, C], and promotes each with probability one half. With [A installed, B installed] it promotes B in either mode. With an empty array, game is null in either mode and the constructor throws "No game to promote! This is not a crashing error." as before.

render does not change. It only reads the chosen game for the icon, name, price, check-in text and faces. checkinDetailsText is still formatted once from the chosen game's getTotalCheckins(), so a rotating row shows the count of whichever game was picked. The header comment says the constructor "picks the game". I extend it to say how the pick is made in each mode, so the description stays accurate.

A test should pin several things. Without the flag, the first uninstalled candidate is chosen and later candidates are not passed to createOrUpdate. With the flag, an installed candidate is never chosen while an uninstalled one exists. With the flag, a list where only one candidate is uninstalled always yields that candidate. Both modes fall back to the last candidate when all are installed, and both throw on an empty array. Uniformity can be checked loosely by building many rows over [B, C] and seeing both appear.

Edge cases left: a "rotate" value the server sends as a string "true" is probably accepted by optBoolean, as org.json does, and anything unparseable reads as false, which is the safe default. Malformed entries in "games" still throw JSONException from getJSONObject, as they do today. In rotating mode that can happen for a later entry the fixed mode would never have read. That only affects payloads that opt in.

@@ -1,6 +1,7 @@
 /*
  * Builds a promoted-game row from a list of candidate games and renders it with the game layout,
- * always showing the promoted marker. The constructor picks the game, stores it and a promoted
+ * always showing the promoted marker. The constructor picks the game (the first candidate that is
+ * not installed, or a random one of those when the payload sets "rotate"), stores it and a promoted
  * flag in the extras, and formats the check-in text once. render then fills the icon, name, price,
  * check-in count and player faces through a ViewHolder cached on the view tag.
  */
@@ -18,6 +19,9 @@
 import com.heyzap.android.view.FeedView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.heyzap.JSONArray;
 import org.json.heyzap.JSONException;
@@ -27,17 +31,16 @@
 	private Game game;
 	private String checkinDetailsText;
 	
+	// Shared so that rows built in quick succession do not reseed and repeat the same pick.
+	private static final Random RANDOM = new Random();
+	
 	public PromotionFeedlette(JSONObject jobj) throws JSONException {
 		super(R.layout.game_feedlette);
 		
 		JSONArray gobjs = jobj.getJSONArray("games");
-		// Use the first pkg that is not already installed
-		for(int i=0; i<gobjs.length(); i++) {
-			game = Game.createOrUpdate(gobjs.getJSONObject(i));
-			if(!game.isInstalled()) {
-				break;
-			}
-		}
+		// Without "rotate" the first uninstalled candidate is promoted every time.
+		boolean rotate = jobj.optBoolean("rotate");
+		game = rotate ? pickRandomGame(gobjs) : pickFirstGame(gobjs);
 		
 		// An empty games array leaves no game, and the constructor throws so the caller builds no
 		// row for it.
@@ -50,6 +53,43 @@
 		// Example: 12345 check-ins become "12,345 check ins" in a locale that groups digits with
 		// commas.
 		checkinDetailsText = NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
+	}
+
+	/**
+	 * Returns the first candidate that is not installed, the last candidate if all are installed,
+	 * or null for an empty array. Candidates after the chosen one are not created.
+	 */
+	private static Game pickFirstGame(JSONArray gobjs) throws JSONException {
+		Game candidate = null;
+		// Use the first pkg that is not already installed
+		for(int i=0; i<gobjs.length(); i++) {
+			candidate = Game.createOrUpdate(gobjs.getJSONObject(i));
+			if(!candidate.isInstalled()) {
+				break;
+			}
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns a uniformly random candidate among those not installed. Falls back like
+	 * pickFirstGame: the last candidate if all are installed, or null for an empty array.
+	 * Every candidate is created, since each one's installed state is needed.
+	 */
+	private static Game pickRandomGame(JSONArray gobjs) throws JSONException {
+		List<Game> notInstalled = new ArrayList<Game>();
+		Game last = null;
+		for(int i=0; i<gobjs.length(); i++) {
+			last = Game.createOrUpdate(gobjs.getJSONObject(i));
+			if(!last.isInstalled()) {
+				notInstalled.add(last);
+			}
+		}
+		
+		if(notInstalled.isEmpty()) {
+			return last;
+		}
+		return notInstalled.get(RANDOM.nextInt(notInstalled.size()));
 	}
 
 	@Override
